When a snippet has no background image and no colour of its own, the card always falls back to white, so a screen with a tinted surface cannot make it blend in. Let the host choose that fallback colour per view. Existing hosts must keep white.

The last branch of the background choice in `setData` calls `applyStyle(data, R.color.sushi_white)`. It is reached when `bgImageData` is null or its URL is blank, provided the override branch above has not already handled the bind. White is a literal there, and the constructor offers only `ctx`, `attrs`, `defStyle` and `interaction`, so a host has no way to influence it. The backend can probably set a `bgColor` on each item, but the surface behind the card is something the screen knows, not the item.

I add the colour as a constructor parameter, `defaultCardColor`, next to `interaction`, which is already the way a host configures this view. A mutable property would also work, but changing it after a bind would have no effect until the next `setData`, and that is easy to misuse. The parameter is an `Int` colour resource, because `applyStyle` already receives `R.color` values in that position. The transparent styles stay as they are: with a background image, or with the image deliberately hidden by the override flag, an opaque host colour would defeat their purpose.

Take data with `bgImageData` null, the override flag unset and no `bgColor`. Today the call is `applyStyle(data, R.color.sushi_white)` for every host. Afterwards a view built without the new argument makes the same call, while one built with `R.color.sushi_grey_200` passes that colour instead. With the override flag true and a URL of a single space, the blank URL also ends in this last branch, so it follows the host's colour too. The comment describing that case speaks of the white style and has to be reworded.

The parameter goes last and defaults to `R.color.sushi_white`. The renderer that creates this view passes the parent context and a named `interaction`, so its call compiles unchanged and still gets white. `@JvmOverloads` keeps the shorter constructors for XML inflation. A test should pin down the white default, a custom colour for null and blank URLs, and that a real image URL still selects `color_transparent`. It should also confirm that a `bgColor` in the data still wins over the host's colour, which I expect `applyStyle` to ensure.

@@ -35,11 +35,19 @@
 import com.zomato.ui.lib.utils.setConstraintLayoutParam
 import com.zomato.ui.lib.utils.setImageParams
 
+/**
+ * @param interaction receives the card's clicks; taps do nothing when it is null.
+ * @param defaultCardColor colour resource for the card background when the data brings neither a
+ * bgColor nor a background image. It is white unless the host passes another one. A card with a
+ * background image, or one whose image is hidden by the override flag, falls back to transparent
+ * instead.
+ */
 class V2ImageTextSnippetType29View @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: ImageTextInteraction? = null
+    val interaction: ImageTextInteraction? = null,
+    private val defaultCardColor: Int = R.color.sushi_white
 ) : FrameLayout(ctx, attrs, defStyle), DataBindable<V2ImageTextSnippetDataType29> {
 
     private val mainContainer: FrameLayout
@@ -135,8 +143,8 @@
         // Only a non-null result from the run block skips the elvis branch. With the override flag
         // true and an empty or null URL, bgImage is hidden and styled transparent. A non-empty URL
         // makes the block return null and falls through. For example, with the flag true and url "
-        // ", isNullOrEmpty is false, so the next branch sees a blank URL and applies the white
-        // style without hiding bgImage.
+        // ", isNullOrEmpty is false, so the next branch sees a blank URL and applies the
+        // defaultCardColor style without hiding bgImage.
         data?.takeIf { it.shouldOverrideBgImageVisibility == true }
                 ?.run {
                     if (data.bgImageData?.url.isNullOrEmpty()) {
@@ -149,7 +157,8 @@
                             bgImage.loadImage(it)
                             applyStyle(data, R.color.color_transparent)
                         }
-                        ?: applyStyle(data, R.color.sushi_white))
+                        // No background image to show, so the host's fallback colour applies.
+                        ?: applyStyle(data, defaultCardColor))
         // The container and the image are shown or hidden together, so the styled container never
         // shows without an image. A blank URL counts as no image.
         data?.imageData?.takeIf { !it.url.isNullOrBlank() }?.apply {
